When the privacy policy screen cannot load its page, for example because the phone is offline, the user is left looking at the browser engine's raw error page. Nothing explains in plain words what went wrong, and the only way to try again is to leave and reopen the screen. A failed page load, whether the first page or a link followed from it, should instead show a short readable message with a button that tries the same address again. The message should separate connection trouble from other failures and stay legible in dark mode. Successful loads should look as they do today.

The need shows in the web client: `onReceivedError` is overridden with an empty body. The client is told that a load has failed, receives the error code and the failing address, and does nothing with them. What the user sees is whatever the WebView draws by itself, which is a technical page carrying an engine error string.

The other callback that matters is `onPageFinished`. It hides the loading image inside a try block and then calls the superclass. The platform also calls it after a failed load, so the loading image disappears in both cases and nothing in the activity separates "the policy is displayed" from "the load failed". That distinction is the first thing I have to introduce.

Who opens this screen makes it worth the effort. The mobile verification step in registration opens it from its terms checkbox, and the deeplink activity opens it too. Somebody in the middle of signing up on a poor connection is a likely person to meet the failure, and at that moment they probably want one button, not a hunt for the way back to the same link.

I keep the deprecated four-argument `onReceivedError` as the hook. The newer overload with a request object fires for every subresource, and its default implementation forwards to the older one only for the main frame. The older signature therefore already means "the page itself failed", on old and new platform versions alike. With the newer one I would have to filter on the main frame myself, or a missing icon would throw the whole policy away.

For the state I use one field, `failedUrl`, which is null unless the last load failed. A separate boolean next to it would only be a second thing to keep in step. The field carries the address the callback reports and not the `url` the activity was opened with. The header comment says http and https links stay in the same view, so a followed link can fail as well, and retrying must aim at that link and not jump back to the first page.

The web view becomes `INVISIBLE` when a load fails, not `GONE`, so it keeps its place and its size in the layout and nothing around it moves. I hide it rather than draw over it because the platform error page would otherwise show around the edges of a centred panel.

The order of callbacks needs care. After a failure the platform reports the error and then the page as finished. If `onPageFinished` simply made the web view visible, the raw error page would reappear a moment after my panel. So it restores visibility only while `failedUrl` is null. On an ordinary load the view is already visible and the call has no effect.

Retrying has to clear `failedUrl` before it calls `loadUrl`; otherwise the next successful finish would still be treated as a failure and the view would remain hidden. The panel disappears and the loading image is shown at once through the existing `showLoading` helper, so the user gets feedback on the tap without waiting for the first callback. The web view itself stays hidden until the retry finishes, which prevents the old error page from flashing up in between.

The panel is built in code and attached with `addContentView`, centred and only as large as its content. A full-screen panel would be simpler to reason about, but it could cover any header the layout has. Putting it into the web view's own parent would tie it to whatever kind of container that is. A layout file would be the more usual home, yet this panel is one text and one button, and building it here keeps the behaviour and its views together. The wording is plain English in the code for the same reason; moving it to string resources is a sensible follow-up if the app is translated.

Since the panel sits on a background I do not control, it brings its own. It asks `UseMe.isDarkModeOn` and takes either white text on black or black text on white. That keeps the message readable in both settings without depending on the theme's default text colour happening to suit the surface behind it.

The error code chooses between two messages. Host lookup, connect, timeout and I/O errors are the ones a user can often cure by checking the connection, so they say that. Everything else gets a neutral text suggesting another try later. I do not show the `description` argument, because it is the very engine string this work is meant to replace.

Take a phone in flight mode opening `https://example.com/policy`. The callback arrives with `ERROR_HOST_LOOKUP`, which is -2, and that address. Under the present lines the body is empty and the engine's page stays on screen. Under the new ones `failedUrl` holds `https://example.com/policy`, the web view is invisible, and the panel reads "The page could not be reached. Check your internet connection and try again." `onPageFinished` then sees a non-null `failedUrl` and leaves the view hidden. Once the network is back, a tap on "Try again" sets the field to null and loads the same address, and the finish that follows shows the page. An address the WebView refuses as malformed, `ERROR_BAD_URL`, falls to the default branch and reads "The page could not be opened. Please try again later."

A server that answers with a status such as 404 does not come through this callback. The server's own page is shown as before, which I think is right, since it is a page the site chose to send. A retry that fails again simply repeats the cycle: the error callback fills `failedUrl` again, and the panel returns with the message for the new code, which may differ from the first.

A test should drive the client's callbacks directly. After an error followed by a finish, the panel must be visible and the web view invisible; this pins the ordering problem, the easiest part to break later. After a tap on the button, the address loaded must be the failing one, including when it differs from the address the screen was opened with, and a clean finish must bring the web view back. Two more cases should cover the messages, one for a timeout and one for a code in the default branch. A plain successful load should never make the panel visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a loading image and dark
  * rendering that follows the app's dark-mode setting. The WebViewClient shows the loading image
- * from onPageStarted and hides it in onPageFinished. It keeps http and https navigation inside the
+ * from onPageStarted and hides it in onPageFinished. When a page fails to load, the web view gives
+ * way to an explanation with a retry button. The client keeps http and https navigation inside the
  * same view and sends tel: links to the dialer. On Back, the shared DIYA_OTHERS preference decides
  * the route. When it is 1 the flag is reset and the main page opens as a fresh task. Otherwise
  * normal back navigation runs.
@@ -13,13 +14,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +44,13 @@
     private DiyaSharedPreference diyaSharedPreference = new DiyaSharedPreference();
 
     public ImageView loading;
+
+    // Shown in place of the web view while the last page load has failed.
+    private LinearLayout loadFailurePanel;
+    private TextView loadFailureMessage;
+
+    // Address of the page that failed to load, or null when the last load did not fail.
+    private String failedUrl;
 
     public DiyaPrivacyPolicy() {
         // Keeps url non-null until onCreate replaces it with the intent extra.
@@ -113,6 +127,8 @@
                 WebSettingsCompat.setForceDark(web.getSettings(), 0);
             }
         }
+        // The panel has to exist before the first load can report a failure.
+        addLoadFailurePanel(web);
         web.loadUrl(this.url);
         web.setOnLongClickListener(view -> consumeLongClick(view));
         web.setWebViewClient(new WebViewClient() {
@@ -124,6 +140,11 @@
                     // call.
                     DiyaPrivacyPolicy.this.getLoading().setVisibility(View.GONE);
                 } catch (Exception e) {
+                }
+                // A failed load is reported as finished too. The web view then stays hidden, since
+                // it holds only the platform's error page.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(view, str);
             }
@@ -162,6 +183,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only when the page itself fails, not for its images or
+                // scripts.
+                showLoadFailure(view, errorCode, failingUrl);
             }
         });
     }
@@ -177,6 +201,72 @@
         }
     }
 
+    /**
+     * Builds the hidden failure panel and centres it over the screen. It has its own background so
+     * the message stays readable in both dark and light mode.
+     */
+    private void addLoadFailurePanel(WebView web) {
+        boolean darkMode = UseMe.isDarkModeOn(DiyaPrivacyPolicy.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailureMessage = new TextView(this);
+        loadFailureMessage.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        loadFailureMessage.setTextSize(16);
+        loadFailureMessage.setGravity(Gravity.CENTER);
+        loadFailureMessage.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(view -> retryFailedPage(web));
+
+        loadFailurePanel = new LinearLayout(this);
+        loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailurePanel.setGravity(Gravity.CENTER);
+        loadFailurePanel.setPadding(padding, padding, padding, padding);
+        loadFailurePanel.setBackgroundColor(darkMode ? Color.BLACK : Color.WHITE);
+        loadFailurePanel.addView(loadFailureMessage);
+        loadFailurePanel.addView(retry);
+        loadFailurePanel.setVisibility(View.GONE);
+
+        addContentView(loadFailurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailure(WebView web, int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        loadFailureMessage.setText(describeLoadFailure(errorCode));
+        loadFailurePanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the view's place in the layout.
+        web.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The web view stays hidden until onPageFinished, so the old
+     * error page does not flash up in between.
+     */
+    private void retryFailedPage(WebView web) {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        loadFailurePanel.setVisibility(View.GONE);
+        showLoading(this);
+        web.loadUrl(retryUrl);
+    }
+
+    // Separates failures the user can often cure from all the others.
+    private static String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Check your internet connection and try again.";
+            default:
+                return "The page could not be opened. Please try again later.";
+        }
+    }
+
     // Swallows long clicks so the web view shows no context menu
     private static final boolean consumeLongClick(View it) {
         return true;
